When an open thread receives new messages and marking them read fails, the read mark is lost. It is not sent again until some later poll reports something new, so a conversation the user is looking at can stay unread. The same failure also counts toward the polling backoff, although the poll itself worked. A failed read mark should be tried again after each following successful poll until it succeeds, and it should not affect the backoff. Failed polls must still back off as they do now, and cancellation must still end the loop.

Each round of the loop in `run` waits for `Messaging.pollDelay(base, fails)`, then calls `chat.poll()` and, only if that returns true, `chat.markRead()`. Both calls sit in one `try`, whose value becomes the new `fails`: 0 when both complete, `fails + 1` when either throws something other than a `CancellationException`. So two operations with different meanings share one outcome, and nothing records which of them failed.

The first consequence is the lost read mark. The result of `poll` is used once, in the condition, and then dropped. If `markRead` throws, the next round starts with no memory that a mark is still due. `poll` probably returns true only when it brings in something new, so a quiet follow-up round returns false and `markRead` is skipped. The second consequence is that the failed mark raises `fails`, even though the header comment says that a good poll resets that count to zero. A thread whose polls all work can therefore be given a backoff delay purely because of the read mark.

Take a round that starts with `fails` at 0, in which `poll` returns true and `markRead` throws. Today `fails` becomes 1, the next wait is `pollDelay(base, 1)`, and if the next `poll` returns false, `fails` goes back to 0 without `markRead` being called. With the new logic the first round leaves `fails` at 0 and `readOwed` true. The next wait is `pollDelay(base, 0)`, the second `poll` returns false, and `markRead` is still called because the mark is owed. If that call succeeds, `readOwed` becomes false and later quiet rounds send nothing.

I want the debt held in a flag that is set by a true poll and cleared only after `markRead` returns. Retrying `markRead` immediately inside the same round would be the obvious alternative, but a second attempt moments later is likely to hit the same trouble, and it would need its own limit and delay. Calling `markRead` after every good poll would also recover, but it would send a request in every quiet round. The flag costs nothing when all is well: a true poll leads to one `markRead`, and a false poll leads to none, just as now.

Separating the two outcomes means the `try` around `poll` alone decides `fails`, and the mark gets its own handling in `settleRead`. I only call that when `fails` is 0, which after the `try` can only mean that this round's poll succeeded. During an outage the owed mark waits along with the polls instead of adding a second doomed request. The price is that a `markRead` which keeps failing is retried at the delay for zero failures rather than at a growing one. I accept that, because it is at most one extra call per round, and slowing down the arrival of messages over a read mark is the worse trade.

Cancellation needs care, because the new `catch` of `Throwable` would otherwise swallow it. `settleRead` rethrows `CancellationException` first, in the same way as the existing block, so cancelling during `markRead` still ends the loop. Several true polls before a successful mark simply leave the flag true, so one call settles them all. That assumes `markRead` covers everything loaded in the thread so far, which is probably so, since it takes no arguments, but it should be checked. The flag lives in the instance, and `ThreadScreen` builds a `ThreadPollLoop` and calls `run()` on it directly, so a mark still owed when the loop is cancelled is not carried over to a new one.

The calls to `say` and `refresh` still follow in every round, including one where the mark fails, because `settleRead` returns normally in that case. A test should use a chat whose `poll` returns true and then false, and whose `markRead` throws once, and check that `markRead` is called exactly twice and not again in a third quiet round. Further cases should check that a throwing `poll` leaves the owed mark unsent until a poll succeeds, and that a `CancellationException` from `markRead` leaves `run`. The header comment also has to say that only failed polls are counted.

@@ -1,7 +1,8 @@
 /*
  * Drives the refresh loop behind one open thread: an optional one-time jump, then an endless cycle
  * of wait, poll, mark read, report and redraw. The wait comes from Messaging.pollDelay, which is
- * fed the count of consecutive failures, and a good poll resets that count to zero.
+ * fed the count of consecutive failed polls, and a good poll resets that count to zero. A read mark
+ * that does not get through leaves that count alone and is tried again after the next good poll.
  */
 package net.zalledor.feature.messaging
 
@@ -33,6 +34,10 @@
   private val highlight: MutableState<String?>,
   private val settings: MutableState<MessagingSettings?>,
 ) {
+  // Set when a poll reports true and cleared only once markRead has gone through, so a failed
+  // read mark is not forgotten when the next poll brings nothing new.
+  private var readOwed = false
+
   // Runs until the calling coroutine is cancelled.
   suspend fun run() {
     // Honor a pending jump to a specific message up front, then keep polling for new ones.
@@ -46,19 +51,34 @@
     var fails = 0
     while (true) {
       delay(Messaging.pollDelay(base, fails))
-      // Cancellation ends the loop; any other failure counts toward the backoff.
+      // Cancellation ends the loop; any other poll failure counts toward the backoff.
       fails = try {
-        // markRead runs only when poll reports true.
-        if (chat.poll()) chat.markRead()
+        if (chat.poll()) readOwed = true
         0
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
         fails + 1
       }
+      // Zero here means this round's poll worked; while polls fail, an owed read mark waits.
+      if (fails == 0) settleRead()
       // This runs after failures too, so every round reports delete errors and bumps the tick.
       say(toast, chat.takeDeleteFailure())
       refresh(tick)
     }
   }
+
+  // Sends the read mark if one is owed. A failure keeps it owed for the next good poll and stays
+  // out of the backoff, since the poll itself worked.
+  private suspend fun settleRead() {
+    if (!readOwed) return
+    try {
+      chat.markRead()
+      readOwed = false
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      // readOwed is still true, so a later round tries again.
+    }
+  }
 }
